The live player activity is harder to maintain than it should be. `setupLiveStream` wires the banner and the whole brightness control inline, and fetches the same views from the layout several times. Saving the playback position is written out separately in four callbacks, the picture-in-picture feature query appears twice, and the action bar is checked for null twice in a row. A future fix can easily reach one copy and miss another. Each of these should be expressed once, and the banner and brightness setup should be readable on their own. Playback, picture-in-picture, banner and brightness behaviour must stay exactly as they are.

The need here is structural, because I see no wrong result in these lines. `setupLiveStream` contains the full wiring of two unrelated controls, the banner and the brightness bar, deep inside a lambda on `playerView`. Around it, the lifecycle callbacks repeat small pieces of state handling. The risk is that someone changes one copy of a rule and leaves the others behind.

The banner code looks up `redirection_container` in both branches of the `bannerActive` test and again to attach the click handler. It also looks up `redirection_text` twice in one statement, once to set the paint flags and once to read them. The `if`/`else` around the visibility differs only in the constant it assigns, so one local for the container and one conditional expression say the same thing more directly.

The brightness code has the same habit with `seek_bar`, which it fetches once for the initial progress and again for the change listener. It also names the same settings class in two ways, as `Settings.System` and as `android.provider.Settings.System`, in two consecutive writes. That makes a reader stop to check whether two different classes are involved, and they are not.

I move each control into its own private function, `setupBanner` and `setupBrightness`, which take the player view as a parameter. `setupLiveStream` then calls them in the order in which the code runs today. I could keep everything inline and only introduce locals, but the function would still mix these two jobs with the rest of its work. Separate classes for the two controls would be too much, because the brightness code needs the activity for `startActivity`, `contentResolver` and `canWriteBrightness`.

The parameter type is `PlayerView` and not the more specific view type. Both helpers only call `findViewById` on it, and `applyFullscreenLayout` already takes the same type, so the signatures are consistent. The comments about the null link, the progress clamp and the permission check move with the code they describe, since they explain decisions that still hold.

Order matters most in the brightness function. The initial `setProgress` call has to stay ahead of `setOnSeekBarChangeListener`. If the listener were attached first, setting the initial progress could trigger `onProgressChanged`, which switches the system to manual brightness when permission is granted. Merely opening the screen would then turn off automatic brightness. I keep the sequence of progress, permission handling and listener, and a single local for the bar does not disturb it.

Take a system brightness of 128 with no write permission, on a bar whose maximum covers 128. Today the bar is set to 128, `linea_brightness` becomes `GONE`, the settings screen is requested, and the listener is attached even if that request throws. `setupBrightness` performs the same four steps with the same values. The `try` still surrounds only `startActivity`, with the intent built before it, so the set of exceptions that are swallowed does not grow.

For the banner, take `bannerActive` as false and `link` as null. At present the container becomes `GONE`, the underline flag is added to the text, and a `ClickDispatcher` is attached with an empty string and 0. `setupBanner` gives the same result: the conditional expression picks `View.GONE`, the flags are combined with the same `or`, and the handler receives the same arguments. With `bannerActive` true, only the visibility changes, to `VISIBLE`.

The position is saved in `onStop`, `onPause`, `enterPip` and `onPictureInPictureModeChanged`, each time by copying `currentPosition` into `resumePosition` when a player exists. I put that into `saveResumePosition`, which keeps the null-safe access. In `onPause` and `enterPip` it replaces the whole block. A pause at 42000 ms stores 42000 before and after, and a pause without a player leaves the previous value alone in both versions.

The other two callbacks need more care, because the same block also sets a flag. In `onStop`, `stoppedInBackground` becomes true only if there is a player, and `onPictureInPictureModeChanged` updates `wasInPip` under the same condition. Calling the helper and then setting the flag unconditionally would be shorter, but a screen-off stop before the player exists would then leave `stoppedInBackground` true. So I keep an explicit `player != null` test around both statements. Having the helper return a Boolean would avoid the second null check, but the call sites would be harder to read.

The feature query for picture-in-picture appears in `enterPip` and in `onBackPressed`. I name it `isPipSupported` and put it next to `canWriteBrightness`, which is the same kind of small capability check. `onBackPressed` still combines it with `pipAllowed`, and I do not move `pipAllowed` into the helper, because `enterPip` does not consult that flag today. Merging the two conditions would stop `enterPip` from working whenever `pipAllowed` is false, which is a change of behaviour. The query is still made again inside `enterPip` after a back press; I leave that alone, since `enterPip` has to be safe when called directly.

In `applyFullscreenLayout`, the action bar is tested with an `if` and then accessed with a safe call inside it. The safe call is enough: it hides the bar when there is one and does nothing when there is none. This is the smallest piece, but it is the same kind of repetition as the rest, and removing it leaves one lookup where there are two.

As for callers, `LivePlayerActivity` extends this class and overrides `onCreate`, `MultiClickListener` casts to it, and `DispatchRunnable` reads `DEFAULT_OFFSET`. None of that depends on the internals I am touching. The new functions are all private, so they add nothing to what subclasses or Java callers can use, and the signatures of `setupLiveStream`, `applyFullscreenLayout`, `enterPip` and `canWriteBrightness` stay the same. No new import is needed, because every type in the helpers is already used in the code being moved.

A test should pin down the points that a careless refactor would break. With a null player, a screen-off `onStop` must leave `stoppedInBackground` false, and `onPictureInPictureModeChanged` must leave `wasInPip` unchanged. Wiring the brightness bar with permission granted must write no system setting until the progress changes afterwards. On a device with the feature, `onBackPressed` with `pipAllowed` false must take the default path, while a direct `enterPip` call must still enter picture-in-picture. For the banner, both values of `bannerActive` should be checked for visibility, with a click handler present in each case.

@@ -90,8 +90,8 @@
         super.onStop()
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         if (!powerManager.isInteractive) {
-            player?.let {
-                resumePosition = it.currentPosition
+            if (player != null) {
+                saveResumePosition()
                 stoppedInBackground = true
             }
         } else {
@@ -114,9 +114,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         getWindow().getDecorView()
             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        if (getSupportActionBar() != null) {
-            getSupportActionBar()?.hide()
-        }
+        getSupportActionBar()?.hide()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val params = playerView.getLayoutParams()
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -183,77 +181,78 @@
             it.findViewById<ImageView>(R.id.exo_cast)
                 .setOnClickListener { startActivity(Intent(Settings.ACTION_CAST_SETTINGS)) }
 
-            // bannerActive controls visibility only; the click handler below is attached either
-            // way, with a null link passed as an empty string.
-            if (bannerActive) {
-                it.findViewById<LinearLayout>(R.id.redirection_container).visibility =
-                    View.VISIBLE
-            } else {
-                it.findViewById<LinearLayout>(R.id.redirection_container).visibility = View.GONE
-            }
-            it.findViewById<TextView>(R.id.redirection_text)
-                .setPaintFlags(it.findViewById<TextView>(R.id.redirection_text).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-
-            it.findViewById<LinearLayout>(R.id.redirection_container).setOnClickListener(
-                ClickDispatcher(this, link ?: "", 0)
-            )
-
-            // Falls back to 0 if the setting is missing. setProgress clamps to the bar's max, so
-            // the thumb matches the system value only when that max covers it.
-            var brightness =
-                Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
-            it.findViewById<SeekBar>(R.id.seek_bar)
-                .setProgress(brightness)
-            // Without write-settings permission, the brightness row is hidden and the system
-            // screen for granting it is opened. The catch covers devices with no activity for that
-            // intent, and onResume shows the row again once permission is granted.
-            if (!canWriteBrightness(this)) {
-                it.findViewById<LinearLayout>(R.id.linea_brightness).visibility = View.GONE
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
-
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            setupBanner(it, link, bannerActive)
+            setupBrightness(it)
+        }
+    }
+
+    /**
+     * bannerActive controls visibility only; the click handler is attached either way, with a null
+     * link passed as an empty string.
+     */
+    private fun setupBanner(view: PlayerView, link: String?, bannerActive: Boolean) {
+        val banner = view.findViewById<LinearLayout>(R.id.redirection_container)
+        banner.visibility = if (bannerActive) View.VISIBLE else View.GONE
+        val bannerText = view.findViewById<TextView>(R.id.redirection_text)
+        bannerText.setPaintFlags(bannerText.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        banner.setOnClickListener(ClickDispatcher(this, link ?: "", 0))
+    }
+
+    /**
+     * Without write-settings permission, the brightness row is hidden and the system screen for
+     * granting it is opened. onResume shows the row again once permission is granted.
+     */
+    private fun setupBrightness(view: PlayerView) {
+        val brightnessBar = view.findViewById<SeekBar>(R.id.seek_bar)
+        // Falls back to 0 if the setting is missing. setProgress clamps to the bar's max, so the
+        // thumb matches the system value only when that max covers it. It runs before the listener
+        // is attached, so showing the current value never writes a setting.
+        brightnessBar.setProgress(
+            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+        )
+        if (!canWriteBrightness(this)) {
+            view.findViewById<LinearLayout>(R.id.linea_brightness).visibility = View.GONE
+            val intent =
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
+            // The catch covers devices with no activity for that intent.
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        brightnessBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Permission is checked again on every change because it can be revoked while this
+                // screen is open. The mode is set to manual first so that automatic brightness
+                // does not adjust the value written next.
+                if (canWriteBrightness(this@LivePlayerActivity2)) {
+                    Settings.System.putInt(
+                        contentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                    )
+                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, progress)
                 }
             }
 
-            it.findViewById<SeekBar>(R.id.seek_bar)
-                .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Permission is checked again on every change because it can be revoked
-                        // while this screen is open. The mode is set to manual first so that
-                        // automatic brightness does not adjust the value written next.
-                        if (canWriteBrightness(this@LivePlayerActivity2)) {
-                            Settings.System.putInt(
-                                getContentResolver(),
-                                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                            )
-                            android.provider.Settings.System.putInt(
-                                contentResolver,
-                                Settings.System.SCREEN_BRIGHTNESS,
-                                progress
-                            )
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    }
-                })
-
-        }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            }
+        })
+    }
+
+    /** Leaves resumePosition unchanged when there is no player yet. */
+    private fun saveResumePosition() {
+        player?.let { resumePosition = it.currentPosition }
     }
 
     override fun onPause() {
         // Captures the position before pausing so onResume can restore it.
-        player?.let {
-            resumePosition = it.currentPosition
-        }
+        saveResumePosition()
         super.onPause()
     }
 
@@ -277,15 +276,17 @@
         return Settings.System.canWrite(context)
     }
 
+    private fun isPipSupported(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
     /**
      * Does nothing on devices without the PiP feature. Controls are hidden before entering, and
      * PipDelayedAction is posted 30 ms later on the current thread's looper.
      */
     fun enterPip() {
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            player?.let {
-                resumePosition = it.currentPosition
-            }
+        if (isPipSupported()) {
+            saveResumePosition()
 
             playerView?.setUseController(false)
 
@@ -299,8 +300,8 @@
     override fun onPictureInPictureModeChanged(isInPipMode: Boolean, newConfig: Configuration) {
         // Runs on both entry and exit; wasInPip is taken from the activity's current mode and
         // becomes true when it is no longer in PiP.
-        player?.let {
-            resumePosition = it.currentPosition
+        if (player != null) {
+            saveResumePosition()
             wasInPip = !isInPictureInPictureMode
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
@@ -309,7 +310,7 @@
     override fun onBackPressed() {
         // Back enters PiP only when the feature exists and pipAllowed is true; otherwise it
         // finishes the activity as usual.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && pipAllowed) {
+        if (isPipSupported() && pipAllowed) {
             enterPip()
         } else {
             super.onBackPressed()
